The measurement runtime starts its own worker thread in the constructor, but nothing ever stops it. A runtime that is no longer needed, such as one built per test case, leaves a live looper thread behind. Worse, if creating or initializing any component throws, the constructor fails after the thread has started, and nobody holds a reference that could stop it. The runtime should own its worker thread for its whole life. A failed construction should not leak it. Callers should be able to shut the runtime down and wait until the thread has actually finished.

The constructor creates a HandlerThread named "measurement-worker", starts it, wraps its looper in a WorkerHandler, and then builds the components one after another. The thread lives only in a local variable called thread. Once the constructor returns, the runtime keeps the handler but no longer has the thread. No method quits the looper. As a result, every MeasurementRuntime that is ever built keeps a thread alive until the process dies.

This shows up in two ways. The first is plain accumulation. The dispatch test creates a fresh runtime in a property initializer, so each test instance starts another worker that never ends. After n test instances there are n live measurement-worker threads, each parked in its looper. The second way is more serious. Each component's initialize runs inside the constructor. If Preferences, TriggerRegistrar or any later component throws there, the exception leaves the constructor and the caller never receives the object. The thread has already been started, and the only reference to it was a local that is now gone. No code anywhere can stop it.

I want the runtime to keep the thread in a private final field, workerThread, next to serviceConnector. The constructor stays in the same order. It starts the thread before calling getLooper, because getLooper returns null on a thread that is not alive, and the existing comment about that stays. Everything after start goes into a try block: building the WorkerHandler, and creating and initializing each component. A catch for RuntimeException or Error quits the thread and rethrows the same throwable. The exception a caller sees stays exactly what it is today. The only difference is that no thread is left behind. The components keep their order, and each line still reads only the fields assigned above it, so the comment about order stays true inside the try block.

The definite-assignment rules for the final fields still hold. The catch block assigns nothing and always ends in a throw. So every field is definitely assigned after the try statement, as it is now. Nothing outside the constructor changes how the fields are read. The public fields, getServiceConnector and the static checks keep their names and their behaviour. Every existing caller reads what it reads today; the test's read of rt.serviceConnector names a private field and does not compile, before or after.

On the failure path I use quit, not quitSafely. Whatever a component's initialize posted to the worker before the failure refers to a half-built runtime, where later fields are still null. Running those messages could only produce further failures on the worker. Dropping them is the right outcome for an object that will never be handed out.

For the normal end of life I add a public shutdown method that calls quitSafely. The looper then handles the messages already due and drops delayed messages and anything posted afterwards. That lets work that is underway, such as a dispatch in progress, finish, instead of being cut off. Calling shutdown a second time does nothing harmful, because quitSafely on a looper that is already quitting has no further effect. Next to it I add awaitShutdown, which takes a timeout in milliseconds. It joins the worker thread for that long and reports whether the thread is no longer alive. It follows Thread.join exactly: a timeout of 0 waits without limit, and a negative timeout throws IllegalArgumentException. It also passes on InterruptedException rather than swallowing it. Calling awaitShutdown on the worker thread itself would make the thread join itself and hang. So in that case it throws IllegalStateException, which is the exception this class already uses for misuse.

I considered other ways to do this. Making the thread a daemon would only let a plain JVM exit. It would not stop threads from piling up in a long-running process, and it does nothing for the failed constructor. Implementing AutoCloseable would invite try-with-resources around an object that is meant to live a long time. It would also put an exception-declaring close onto a runtime whose components are shared. An explicit shutdown paired with a wait says what it does. I also chose not to make every accessor and check refuse to work after shutdown. A call that arrives late just finds its messages dropped by the looper. That behaviour is enough and needs no new state.

A test should pin down a few cases. Build a runtime, call shutdown, and check that awaitShutdown with a timeout of 1000 returns true. Check that awaitShutdown without a prior shutdown returns false when the timeout expires. Check that a second shutdown neither throws nor changes the result. Check that awaitShutdown called from a Runnable posted to rt.worker throws IllegalStateException. For the constructor path, the test probably needs a component whose initialize can be made to throw. It should then assert that no measurement-worker thread from that attempt is still alive after the exception.

Two examples make the difference concrete. Today, two test instances that each create a runtime leave two live worker threads, and nothing can end them. With the new code, after shutdown and awaitShutdown(1000) on each, both threads have exited and both calls return true. Today, if TriggerRegistrar.initialize throws an IllegalStateException, that exception reaches the caller and the started thread runs on forever. With the new code, the same IllegalStateException reaches the caller, but the looper has already been told to quit, so the thread ends. The header comment and the class comment both describe the runtime as creating components. I extend them to say that the runtime also owns the worker thread, stops it on a failed construction, and stops it on shutdown, so the comments stay true.

@@ -5,6 +5,9 @@
  * constructor finishes, so a field assigned further down is still null if a component reads it
  * during construction or initialize. Accessors and the static checks throw IllegalStateException
  * for a component that is absent or not initialized.
+ * The runtime owns the worker thread: if creating or initializing a component throws, the
+ * constructor quits the thread before rethrowing, and shutdown stops it for a runtime that is no
+ * longer needed.
  */
 package measurement;
 
@@ -13,7 +16,10 @@
 
 import clock.DefaultClock;
 
-/** Holds the measurement components; each is created here from the Context. */
+/**
+ * Holds the measurement components; each is created here from the Context. Also owns the worker
+ * thread they run on.
+ */
 public final class MeasurementRuntime {
     public final Context context;
     public final DefaultClock clock = new DefaultClock();
@@ -27,22 +33,30 @@
     public final UploadController uploadController;
     public final UploadJobScheduler uploadScheduler;
     private final ServiceConnector serviceConnector;
+    private final HandlerThread workerThread;
 
     public MeasurementRuntime(Context context) {
         this.context = context;
-        HandlerThread thread = new HandlerThread("measurement-worker");
+        workerThread = new HandlerThread("measurement-worker");
         // The thread must be started before getLooper; on a thread that is not alive, getLooper
         // returns null.
-        thread.start();
-        worker = new WorkerHandler(thread.getLooper());
-        // The order matters: each line can read only the fields assigned above it.
-        preferences = initialized(new Preferences(this));
-        utils = initialized(new MeasurementUtils(this));
-        triggerRegistrar = initialized(new TriggerRegistrar(this));
-        tracker = initialized(new LifecycleTracker(this));
-        serviceConnector = initialized(new ServiceConnector(this));
-        uploadController = new UploadController(this);
-        uploadScheduler = initialized(new UploadJobScheduler(uploadController));
+        workerThread.start();
+        try {
+            worker = new WorkerHandler(workerThread.getLooper());
+            // The order matters: each line can read only the fields assigned above it.
+            preferences = initialized(new Preferences(this));
+            utils = initialized(new MeasurementUtils(this));
+            triggerRegistrar = initialized(new TriggerRegistrar(this));
+            tracker = initialized(new LifecycleTracker(this));
+            serviceConnector = initialized(new ServiceConnector(this));
+            uploadController = new UploadController(this);
+            uploadScheduler = initialized(new UploadJobScheduler(uploadController));
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this runtime, so nobody else could stop the thread. Work
+            // already posted refers to a half-built runtime and is dropped.
+            workerThread.quit();
+            throw e;
+        }
     }
 
     /**
@@ -52,6 +66,27 @@
     private static <T extends RuntimeComponent> T initialized(T component) {
         component.initialize();
         return component;
+    }
+
+    /**
+     * Stops the worker thread after it has handled the messages that are already due; delayed
+     * messages and anything posted later are dropped. Calling it again has no further effect.
+     */
+    public void shutdown() {
+        workerThread.quitSafely();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to finish and returns whether it has. A
+     * timeout of 0 waits without limit, as Thread.join does. Must not be called on the worker
+     * thread itself.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("Cannot await shutdown on the worker thread");
+        }
+        workerThread.join(timeoutMillis);
+        return !workerThread.isAlive();
     }
 
     public ServiceConnector getServiceConnector() {
